The boss's eased facing turns faster on fast machines. Above roughly 90 frames per second, the per-frame minimum of 4 degrees takes over from the 18-degrees-per-tick rate. At 200 frames per second a boss spins about twice as fast as intended, so the same fight looks different depending on the player's hardware.

There is a second flaw. After a render gap of more than 5 ticks, for example when the boss was off screen, the yaw freezes for a frame. The boss then turns slowly from a stale facing.

Turning speed should depend only on elapsed game time.

PlaybackState.updateYaw eases the drawn facing toward the entity's stable render yaw. Each frame it measures deltaTicks since the previous call. It returns the current yaw unchanged when deltaTicks is zero or negative, or larger than 5. Otherwise it turns by at most Math.max(4f, deltaTicks * 18f) degrees. The intent is a rate of 18 degrees per tick. The floor of 4 degrees per frame breaks that rate whenever deltaTicks * 18 is below 4, which means steps shorter than about 0.222 ticks, or more than about 90 frames per second.

Two examples show the effect. At 60 frames per second a step is about 0.333 ticks. The old limit is max(4, 6) = 6 degrees a frame, which comes to 18 degrees a tick. At 200 frames per second a step is 0.1 ticks. The old limit is max(4, 1.8) = 4 degrees a frame, 40 degrees a tick, more than double the rate. The existing comment even states the 0.1-tick case as though it were expected. I see no reason for the floor. The clamp in turnToward is linear, so many small steps still add up to the target in the same game time, and a zero step already returns early before the floor is ever used.

The freeze on gaps over 5 ticks is the same kind of problem. The renderer is only called while the boss is drawn. When it comes back into view after some seconds, deltaTicks is large and the yaw stays where it was when the boss left view. On the following frames it turns at the per-frame rate from that outdated facing. Under a time-based rule, a long gap has earned a large turn budget. Ten ticks give 180 degrees, and wrapDegrees never yields a difference larger than that, so the facing simply lands on the target.

The fix keeps the early return for non-positive steps and drops both the upper-gap freeze and the floor. The budget becomes deltaTicks times a single per-tick rate. I put the 18 in a named constant inside PlaybackState so the rate and its comment live in one place. The constant is private to the nested class, so nothing outside the file can depend on it.

I considered a different fix. I could keep the freeze and snap straight to the target on gaps over 5 ticks. That adds a second special case with its own threshold. Between 5 and 10 ticks it would also turn further than the elapsed time allows, from 90 to 180 degrees of budget straight to a full snap. The proportional budget gives the right answer across the whole range with one rule. I also leave the animation clock in update alone. It already advances by deltaTicks / 20, which does not depend on frame rate. Its choice to drop stalls longer than 5 ticks is about not jumping animations ahead, and the server check covers that case. Yaw has no server correction, so it has nothing to fall back on.

Some edge cases stay as they are. The first call and a backwards frame time still set the yaw directly to the target, because the branch above is untouched. A paused game keeps frameTicks constant, so deltaTicks is zero and the yaw holds. When the wrapped difference is exactly -180 and the budget is 180, the clamp in turnToward does not trigger, because -180 < -180 is false, so the full turn happens. The effect pass uses the raw target yaw and is not affected.

Two comments have to be corrected along with the code. One is the note at the updateYaw call in method_3936, which says the turn is spread over several frames. The other is the note inside updateYaw describing the 4-degree floor and the 5-tick freeze. Both would be false afterwards.

A test should drive updateYaw from 0 toward 90 degrees over one tick of game time at different frame pacings. Ten steps of 0.1 ticks and three steps of 1/3 tick should each end at 18 degrees. A single jump of 12 ticks after initialisation should land exactly on the target. Repeating the same frameTicks should leave the yaw unchanged, and a smaller frameTicks should snap to the target.

@@ -46,7 +46,7 @@
         if (model != null) {
             PlaybackState playback = this.playbackStates.computeIfAbsent(entity, ignored -> new PlaybackState());
             // The rotation below uses the eased yaw, not the raw one, so a sudden change of facing
-            // is spread over several frames.
+            // is spread over game time at a fixed rate per tick, whatever the frame rate.
             float renderYaw = playback.updateYaw(entity.getStableRenderYaw(), frameTicks);
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - renderYaw));
@@ -166,6 +166,9 @@
      * time goes backwards.
      */
     private static class PlaybackState {
+        /** Fastest the eased yaw may turn, measured in game time so the frame rate cannot change it. */
+        private static final float YAW_DEGREES_PER_TICK = 18f;
+
         private String animation = "";
         private float timeSeconds;
         private float lastFrameTicks;
@@ -187,16 +190,17 @@
 
             float deltaTicks = frameTicks - this.lastYawFrameTicks;
             this.lastYawFrameTicks = frameTicks;
-            // A zero step turns nothing, and a gap of more than 5 ticks freezes the yaw for this
-            // frame. Because the timestamp has already moved on, turning resumes on the next
-            // frame.
-            if (deltaTicks <= 0f || deltaTicks > 5f) {
+            // A zero step turns nothing.
+            if (deltaTicks <= 0f) {
                 return this.visualYaw;
             }
 
-            // The turn limit is 18 degrees per tick with a floor of 4. A step of 0.5 ticks allows
-            // 9 degrees, and a step of 0.1 ticks still allows 4.
-            this.visualYaw = turnToward(this.visualYaw, targetYaw, Math.max(4f, deltaTicks * 18f));
+            // The turn limit is proportional to elapsed game time only: a step of 0.5 ticks allows
+            // 9 degrees and a step of 0.1 ticks allows 1.8, so ten such frames turn as far as one
+            // frame of a whole tick. A long gap earns a large limit instead of freezing the yaw;
+            // from 10 ticks on it covers any wrapped difference, so a boss coming back into view
+            // faces its target at once rather than turning from a stale facing.
+            this.visualYaw = turnToward(this.visualYaw, targetYaw, deltaTicks * YAW_DEGREES_PER_TICK);
             return this.visualYaw;
         }
 
